getLocation returns the platform's last known fix however old it is, so weather can be fetched for a place the user left long ago. Let a caller limit how old that fix may be. If nothing newer arrives, the old fix should still be returned. Calls without a limit must behave as today.

As soon as `last` is non-null, `getLocation` caches its coordinates and returns them. The comment above that branch says there is no age check, so the fresh update is requested only when no last known fix exists. That suits a caller that only wants to know whether some location is available, but after a journey it can keep giving the old city. The callers I know of pass only `context`, so they cannot ask for anything stricter.

I add an optional `maxFixAgeMs` parameter that defaults to `Long.MAX_VALUE`. A constant limit for everyone would be simpler, but it would make existing callers wait for an update where they now get an immediate answer. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because wall-clock time can jump when the user or the network corrects it.

Take a last fix that is six hours old, or 21,600,000 ms. Today it is returned at once. With a limit of 1,800,000 ms it fails the comparison, so `requestSingleUpdate` runs and its result is returned if there is one. If that yields null, the old fix is returned, because it is a real platform fix and the saved coordinates are probably no newer. It is cached like any other live fix. With the default limit the same fix passes the check and is returned immediately, as now.

The age is checked only on the fix that the provider lookup has already picked. A newer fix from a later provider is therefore not considered, and the cost is an extra update request. I leave that lookup alone, because querying every provider could raise a `SecurityException` that is avoided today when an earlier one answers. The header comment also needs a sentence on the new order. Tests should pin down a fix under the limit, a fix over it with and without a fresh update, and an old fix with no limit given.

@@ -3,7 +3,8 @@
  * then passive providers; then one fresh network update delivered on the main looper; then
  * coordinates saved in shared preferences. Each live fix is cached there before it is returned,
  * and permission errors are swallowed, so the result is null rather than an exception when every
- * source fails.
+ * source fails. A caller may limit the age of the last known fix; one over the limit is used only
+ * when no fresh update arrives.
  */
 package com.quarora.app.data.weather
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,7 +59,9 @@
         }
     }
 
-    suspend fun getLocation(context: Context): Pair<Double, Double>? {
+    suspend fun getLocation(
+        context: Context, maxFixAgeMs: Long = Long.MAX_VALUE
+    ): Pair<Double, Double>? {
         val prefs = context.getSharedPreferences("crystal_widget_prefs", Context.MODE_PRIVATE)
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -68,17 +72,19 @@
                 ?: lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
         } catch (e: SecurityException) {}
 
-        // A last-known fix is used without any age check and takes priority over requesting a
-        // fresh one.
-        if (last != null) {
+        // A last-known fix no older than maxFixAgeMs takes priority over requesting a fresh one;
+        // the default limit accepts any age.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        if (last != null && (nowNanos - last.elapsedRealtimeNanos) / 1_000_000 <= maxFixAgeMs) {
             cache(prefs, last.latitude, last.longitude)
             return last.latitude to last.longitude
         }
 
-        val fresh = requestSingleUpdate(context, lm)
-        if (fresh != null) {
-            cache(prefs, fresh.latitude, fresh.longitude)
-            return fresh.latitude to fresh.longitude
+        // Without a fresh update, a last-known fix over the limit is still preferred to the cache
+        val fix = requestSingleUpdate(context, lm) ?: last
+        if (fix != null) {
+            cache(prefs, fix.latitude, fix.longitude)
+            return fix.latitude to fix.longitude
         }
 
         // Fall back to the last cached coordinates; Float.MIN_VALUE marks "never cached"
